On the personal attendance detail screen, the records can only be read in the order they arrive, so reaching the last ones means scrolling through the whole list. The name line and the total line above it already accept taps, yet nothing happens. Tapping either should turn the list round and start it from its new top, and a second tap should bring the first order back. While the list is reversed, the name line should end with （倒序）. The order should survive a rotation. Until someone taps, the screen should look as it does today.

Today initViews registers the activity as the click listener on both mTvNameCondition and mTvTime, but the switch in onClick ends right after the branch that calls finish and has no case for either of them. The taps arrive and are dropped. At the same time the list has a single fixed order, because resultList goes straight into the adapter. So there are two header lines already wired for input, above a list that offers no way to reach its far end except scrolling.

Reversing the order is the natural job for those taps. It needs nothing that the screen does not already hold: the records are in memory and no request is involved. I do not want to claim that the arriving order is by date, since the order is decided elsewhere, so I think of the two states as the order received and its reverse. The mark on screen says 倒序, which is true whatever the records are sorted by.

The first design question is where to reverse. Calling Collections.reverse on resultList itself is the shortest route, but that list belongs to the detail object carried by the intent. After a rotation the new activity instance may get the same live object back from its intent. If the list had already been turned in place and the restored flag turned it once more, the screen would show the received order while claiming the reverse. Reversing a fresh copy each time avoids that: the received order stays the fixed reference, and the flag alone decides what is shown.

LinearLayoutManager also offers setReverseLayout, and layoutManager is already a field. That lays the rows out from the bottom edge upwards, so a short list would hang at the bottom of the view unless stacking from the end were changed as well. Two layout settings that must agree are harder to reason about than a list in the wanted order, so I leave the layout manager as it is.

The next question is how the rows get refreshed. I could keep one adapter, reorder the list it was given and notify it, but that only works if KQDetailAdapter keeps the very list it receives and derives nothing from it at construction. It probably does, yet building a new adapter over the ordered copy is correct either way. The cost is rebinding the visible rows, which a full reorder needs anyway. So list building moves into one method that copies, reverses when asked, creates the adapter and sets it, and both the first display and every tap go through it.

The records themselves are not copied. onCreate stamps each one with the type through setResultType before initViews runs, and the copied list holds the same objects, so every row still carries its type in either order. The comment beside that loop says initViews hands the list to the adapter, which stops being quite accurate, so I want it to mention the copy. KQDetailAdapter also reads the static type directly, and that field keeps its name, its value and the moment it is set.

Take three records a, b and c. Under the present lines the screen shows a, b, c, and a tap on the name line changes nothing. With the change the first display is still a, b, c. One tap makes the flag true, the copy becomes c, b, a, and the list starts from c. A second tap makes the flag false, and the new copy is a, b, c again. At no point does resultList itself hold anything but a, b, c.

The header has to follow the same flag. For a member name N and a status of 迟到, the line reads N本月迟到 today, and it keeps reading that until somebody taps. While reversed it reads N本月迟到（倒序）. Without such a mark a reader who comes back to the screen could easily take the list for the usual order. The total line keeps its present rule: 共 plus count_time, or blank when count_time is null or empty. Because that line can be blank and hard to hit, I make both lines do the same thing instead of giving mTvTime an action of its own.

After a tap the list should start at its top. Keeping the scroll offset would land the reader on an unrelated record, and the point of the gesture is to see the other end straight away. I ask the RecyclerView to scroll to position 0 as part of the tap and not inside the shared list-building method. The first display and the one after a rotation have no reason to force a position, and RecyclerView restores its own after a rotation; that position then refers to a list in the same order as before.

For the order to survive a rotation, the flag goes into the saved instance state and is read back in onCreate before initViews, so the first adapter built is already in the right order. On a fresh start the bundle is null and the flag stays false. I save only the boolean, because the records come from the intent again. The override calls through to the superclass so that the state of the views, the scroll position among them, is still saved.

With no records or just one, both orders are identical. Toggling there would add the mark to a list that has not visibly changed, so a tap does nothing when resultList holds fewer than two records. Two is the smallest size for which turning round means something, and there a, b becomes b, a as expected.

The back controls keep calling finish, and the new cases come after that branch's break, so nothing falls through from one to the other. No caller has to pass anything new. One limit I accept is discoverability: nothing hints that the header can be tapped until it has been, because adding a hint would change the text everyone sees by default.

A test should pin the received order and the unmarked header on first display, the reversed order with the mark and the first row on top after one tap on either line, and the return to both originals after a second tap. It should also recreate the activity while reversed and check that the order and the mark remain, and that the list in the intent's detail object has not been reordered, since that is exactly where an in-place reversal would go wrong. A one-record list should stay unmarked after a tap.

@@ -2,7 +2,8 @@
  * Shows one member's attendance records for a single category, taken from an object the caller
  * passes in the intent. onCreate reads the serialized detail and the "Type" code, chooses which
  * record list to show and stamps every record with that code. initViews then builds the list and
- * the header. No requests are made, and both back controls close the screen.
+ * the header. Tapping either header line turns the list round, and the chosen order survives a
+ * rotation. No requests are made, and both back controls close the screen.
  */
 package com.evtenix.ousi.module.kaoqin;
 
@@ -21,12 +22,23 @@
 import com.evtenix.ousi.module.kaoqin.adapter.KQDetailAdapter;
 import com.evtenix.ousi.module.kaoqin.bean.DepartmentMemberListKaoqinDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 个人考勤详情
  */
 public class PersonKQDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "recordsReversed";
+    /**
+     * Ends the name line while the list is reversed.
+     */
+    private static final String REVERSED_MARK = "（倒序）";
 
     private LinearLayout mLlBack;
     private LinearLayout mLlCol;
@@ -36,7 +48,15 @@
     private KQDetailAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private DepartmentMemberListKaoqinDetail departmentMemberListKaoqinDetail;
+    /**
+     * The records in the order they arrived. The list belongs to the detail object in the intent,
+     * so it is never reordered itself.
+     */
     private List<DepartmentMemberListKaoqinDetail.ResultListBean> resultList;
+    /**
+     * Whether the screen shows the records from the last to the first.
+     */
+    private boolean reversed;
     /**
      * Static, so it holds the code of the most recently opened screen and is shared across
      * instances; it is -1 when the extra is absent.
@@ -58,11 +78,20 @@
         }
         //给每条记录标记类型
         for (int i = 0; i < resultList.size(); i++) {
-            // The records are changed in place before initViews hands the list to the adapter, so
-            // every row already carries the type.
+            // The records are changed in place before initViews shows them. The adapter gets a
+            // copy of the list, but with these same records, so every row already carries the type.
             resultList.get(i).setResultType(type);
         }
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initViews() {
@@ -74,18 +103,38 @@
         mTvNameCondition = (TextView) findViewById(R.id.tv_name_condition);
         mTvTime = (TextView) findViewById(R.id.tv_time);
 
+        // A tap on either header line turns the list round.
         mTvNameCondition.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
 
         mRvDetail = (RecyclerView) findViewById(R.id.rv_detail);
-        mAdapter = new KQDetailAdapter(this, resultList);
         layoutManager = new LinearLayoutManager(this);
         mRvDetail.setLayoutManager(layoutManager);
+
+        showRecords();
+        showHeader();
+    }
+
+    /**
+     * Fills the list with the records in the chosen order.
+     */
+    private void showRecords() {
+        List<DepartmentMemberListKaoqinDetail.ResultListBean> shownList = new ArrayList<>(resultList);
+        if (reversed) {
+            Collections.reverse(shownList);
+        }
+        mAdapter = new KQDetailAdapter(this, shownList);
         mRvDetail.setAdapter(mAdapter);
+    }
 
-        // The header joins the member's name, "本月" and the status text. The total line is blank
-        // when count_time is null or empty.
-        mTvNameCondition.setText(departmentMemberListKaoqinDetail.getUser_truename() + "本月" + departmentMemberListKaoqinDetail.getStatus());
+    private void showHeader() {
+        // The header joins the member's name, "本月" and the status text, and ends with a mark
+        // while the list is reversed. The total line is blank when count_time is null or empty.
+        String nameCondition = departmentMemberListKaoqinDetail.getUser_truename() + "本月" + departmentMemberListKaoqinDetail.getStatus();
+        if (reversed) {
+            nameCondition += REVERSED_MARK;
+        }
+        mTvNameCondition.setText(nameCondition);
         if (!TextUtils.isEmpty(departmentMemberListKaoqinDetail.getCount_time())) {
             mTvTime.setText("共" + departmentMemberListKaoqinDetail.getCount_time());
         } else {
@@ -108,6 +157,20 @@
 
     }
 
+    /**
+     * Turns the list round and starts it from its new top.
+     */
+    private void toggleOrder() {
+        // With fewer than two records both orders are the same, so there is nothing to mark.
+        if (resultList.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        showRecords();
+        mRvDetail.scrollToPosition(0);
+        showHeader();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +179,11 @@
             case R.id.ll_col:
                 finish();
                 break;
+            case R.id.tv_name_condition:
+            // tv_time behaves the same as the name line.
+            case R.id.tv_time:
+                toggleOrder();
+                break;
         }
     }
 }
